The survey screen's submit button is always active. The binding only ever installs the close and submit click listeners, so the fragment has no supported way to grey out submit, for example while answers are incomplete or a submission is already in flight. If it reaches past the binding to change the button, that change is not tracked as binding state. It is also not reapplied when the binding is invalidated.

Please let the owner of the binding enable or disable the submit button through the binding itself. The state should apply on the next rebind and survive a full invalidation. The default stays enabled, so the current behaviour is unchanged unless someone opts in.

Today the binding has exactly one piece of dirty state. `invalidateAll` assigns `dirtyFlags = 2L`. `executeBindings` copies and zeroes the flags under the lock, and when bit 2 is set it calls `setOnClickListener` on `submitButton` and `closeIcon`. Nothing else about the views is bound. The only way to change whether submit is enabled is to touch the view directly. That bypasses the flag and lock discipline the class is built around, and nothing reapplies it after an invalidation.

The natural fit is a second dirty bit. I'll use 4, next to the existing 2, together with a private `submitEnabled` field that defaults to true. A public `setSubmitEnabled(boolean)` stores the value and ORs bit 4 into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. This mirrors how `invalidateAll` already requests work. A matching `isSubmitEnabled()` reads the field under the same lock, so callers can query the state without going to the view.

I considered routing this through `setVariable` with a variable id. The doc comment on that method says the fragment sets its variable directly and no BR id is dispatched. Inventing an id there would mean guessing at generated constants, so an explicit setter is the honest route.

In `executeBindings` the enabled value has to be read in the same critical section that reads and clears the flags. A concurrent `setSubmitEnabled(false)` then either lands before the snapshot and is applied now, or lands after it, sets bit 4 again and causes another rebind. It is never half-seen. Outside the lock, bit 4 drives `submitButton.setEnabled(enabled)`. The existing bit 2 branch for the listeners stays untouched. Keeping the branches separate means a toggle does not reattach the click listeners for no reason.

`invalidateAll` deliberately assigns rather than ORs. Its comment says that is because 2 is the only bit `executeBindings` checks. With a second bit that reasoning has to widen: it must assign 6 so a full invalidation re-pushes the enabled state too, and the comment must say 2 and 4. The comments that talk about "the dirty bit" and narrowing the flags "to 2" then become false. That covers the class header, the constructor's -1 remark and the "Sets the dirty bit" line before the initial `invalidateAll()`, so each needs mending.

Some edge cases. The constructor starts with `dirtyFlags = -1L` and then calls `invalidateAll()`, so the first bind sees 6. It calls `setEnabled(true)` on a button that the layout presumably already leaves enabled. That is harmless and keeps the visible behaviour identical for everyone who never calls the setter. `hasPendingBindings` already treats any nonzero value as pending, so bit 4 alone correctly reports pending work without changes. `onFieldChange` still returns false, since nothing observable is involved.

Two worked cases. After the first bind the flags are 0. A call to `setSubmitEnabled(false)` makes them 4. The next `executeBindings` snapshots flags 4 and enabled false, disables the button, and skips the listener branch because `4 & 2` is 0. Today no such path exists: the button stays enabled and the flags stay 0. Later, `invalidateAll()` sets the flags to 6. The rebind then both reinstalls the two listeners and reapplies enabled false, where before it set 2 and reinstalled only the listeners.

A test should check a few things. Disabling through the binding and executing pending bindings leaves `submitButton.isEnabled()` false. A subsequent `invalidateAll()` plus execution keeps it false. A fresh binding has the button enabled and both listeners set. `hasPendingBindings()` is true right after the setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for survey_fragment. It maps the layout's views once, clears their binding
- * tags, and creates two ClickListenerAdapter instances that point back at this binding. One dirty
- * bit with value 2 drives all the work: invalidateAll sets it, and executeBindings takes and
- * clears the flags under the lock, then reattaches both listeners when that bit was set.
+ * tags, and creates two ClickListenerAdapter instances that point back at this binding. Two dirty
+ * bits drive the work: bit 2 reattaches both listeners and bit 4 applies the submit button's
+ * enabled state. invalidateAll sets both, setSubmitEnabled sets bit 4, and executeBindings takes
+ * and clears the flags under the lock before applying whatever was set.
  */
 package survey.binding;
 
@@ -29,6 +30,8 @@
     public final ClickListenerAdapter closeClickListener;
     public final ClickListenerAdapter submitClickListener;
     public long dirtyFlags;
+    /** Guarded by this; applied to submitButton when dirty bit 4 is set. */
+    private boolean submitEnabled = true;
 
     static {
         sViewsWithIds.put(2131362983, 3);
@@ -47,7 +50,7 @@
         // Slot 0 is the container, slot 1 the close icon and slot 2 the submit button. The super
         // constructor takes them in the reverse order.
         super(bindingComponent, root, (AppButton) bindings[2], (ImageView) bindings[1], (FrameLayout) bindings[0]);
-        // -1 marks every bit dirty until invalidateAll below narrows the flags to 2.
+        // -1 marks every bit dirty until invalidateAll below narrows the flags to 6.
         dirtyFlags = -1L;
 
         ((AppButton) bindings[2]).setTag(null);
@@ -63,18 +66,37 @@
 
         submitClickListener = new ClickListenerAdapter(2, 1, this);
 
-        // Sets the dirty bit and requests the first rebind, which installs the click listeners.
+        // Sets the dirty bits and requests the first rebind, which installs the click listeners
+        // and applies the submit button's enabled state.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns the flags instead of OR-ing into them, because 2 is the only bit that
-            // executeBindings checks.
-            dirtyFlags = 2L;
+            // Assigns the flags instead of OR-ing into them, because 2 and 4 are the only bits
+            // that executeBindings checks.
+            dirtyFlags = 6L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the submit button. The state is applied on the next rebind and is
+     * reapplied after invalidateAll.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            submitEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
     }
 
     @Override
@@ -85,13 +107,18 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             // Reading and zeroing the flags inside the lock means an invalidation that arrives
             // during binding marks a new rebind instead of being lost.
             flags = dirtyFlags;
+            enabled = submitEnabled;
             dirtyFlags = 0L;
         }
 
+        if ((flags & 4L) != 0L) {
+            submitButton.setEnabled(enabled);
+        }
         if ((flags & 2L) != 0L) {
             submitButton.setOnClickListener(submitClickListener);
             closeIcon.setOnClickListener(closeClickListener);
